The ad loader repeats the same work in several branches, which makes it harder to read than it needs to be. loadAds has two branches for ad1 and ad2 that assign the same URL. The icon lookup in the response handler fetches url_s or url_o in two copies of the same code, sets an untrimmed icon that is always replaced later, and keeps an else branch that can never run. The entry loop advances its counter separately in both branches. These should collapse into single paths, and everything that gets requested, saved or downloaded must stay exactly as it is today.

loadAds builds an AsyncHttpClient and then picks the URL. If the name is ad1 it assigns adsUrl. Otherwise, if the name is ad2, it assigns adsUrl again. Any other name leaves the URL as the empty string. The two branches differ only in their condition. One condition joined with || gives the same three outcomes. ad1 and ad2 still get adsUrl, and an unrecognised name still gets "". The name is still passed to BannerResponseHandler as the category, so onSuccess can still choose the save call. The doc comment above loadAds is still accurate.

The bigger knot is in onSuccess. For each photo it calls getString("url_s") up to three times inside an if whose else branch is dead. org.json's getString either returns a non-null string or throws, so the != null test can only be true. Whenever url_s is missing, the catch repeats the same pair of calls for url_o. Each branch also calls setAppIcon with the untrimmed value. That call does nothing useful. Further down, inside the branch that keeps the entry, setAppIcon(imageUrl) overwrites it with the trimmed value. Entries that are not kept never reach adsList. If the title parse throws, the outer catch discards the whole response anyway.

I plan to move the lookup into a small private static helper next to isInsideFolder. It returns the trimmed url_s, falls back to the trimmed url_o when url_s throws, and returns "" after printing the stack trace when url_o is missing too. The nested try/catch matches the present order and the present printStackTrace. The helper reads only the JSONObject and touches no loader state, so it can be static like isInsideFolder. I considered switching to optString, which would avoid the exceptions. I am not doing that, because optString treats present-but-null or non-string values differently from getString. The comment about getString throwing, which explains the fallback, stays meaningful. The loop calls the helper once and assigns its result to imageUrl. The early setAppIcon calls disappear.

Two examples show the result is unchanged. Take an entry whose url_s is " s.jpg ". Today setAppIcon first gets " s.jpg ", imageUrl becomes "s.jpg", and the kept branch resets the icon to "s.jpg". With the helper, imageUrl is "s.jpg" and the only setAppIcon call stores "s.jpg". Take an entry with no url_s but url_o "o.jpg". Today the outer catch runs, imageUrl becomes "o.jpg", and the model ends with icon "o.jpg". With the helper the result is identical. When both keys are absent, imageUrl is "" in both versions. The later setAppIcon then stores "", and the nested emptiness check skips the download.

The comment above that later setAppIcon says it replaces the untrimmed URL set earlier. Once nothing is set earlier, that comment is false. I will reword it to say the URL was already trimmed by the lookup. The call itself stays, because it is now the only place the icon is set.

The loop is a while loop with ++i at the end of the kept branch and again in an else that does nothing else. I will turn it into a for loop that increments in its header. The self-package test then needs no else, and the comment about i advancing in both branches goes away. The existing comment already says entries for this app's own package are skipped. Any exception still leaves the loop at the same point and ends in the outer catch. i stays in scope for the Log.d call that prints it. The order in which entries are added to adsList does not change.

I am deliberately leaving the download block alone. It still checks imageUrl against null and then against "". The null test can no longer be true, but removing it would change the nesting of the whole request-building block. That is a separate cleanup. The folder and file path, the isInsideFolder check, the save calls per category and the ad2-only DataLoaded broadcast also stay as they are.

A test should stub the ads endpoint the way the existing tests do, by pointing adsUrl at a local server. It should serve a photoset with three kinds of entries: one with only url_o, one with a padded url_s, and one titled with the app's own package. After loadAds("ad1"), the saved first list should hold exactly two models with trimmed icons "o.jpg" and "s.jpg", and the self entry should be absent. A second case should check that a title without an underscore still leaves the previously stored list untouched.

@@ -59,9 +59,7 @@
     public final void loadAds(String adName) {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "";
-        if (adName.equalsIgnoreCase("ad1")) {
-            url = adsUrl;
-        } else if (adName.equalsIgnoreCase("ad2")) {
+        if (adName.equalsIgnoreCase("ad1") || adName.equalsIgnoreCase("ad2")) {
             url = adsUrl;
         }
         client.get(url, new BannerResponseHandler(adName));
@@ -75,6 +73,23 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the trimmed url_s of a photo entry. org.json's getString throws when url_s is
+     * absent, so this retries with url_o; if that is absent too, it returns an empty string.
+     */
+    private static String iconUrl(JSONObject appData) {
+        try {
+            return appData.getString("url_s").trim();
+        } catch (Exception e) {
+            try {
+                return appData.getString("url_o").trim();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public final class BannerResponseHandler extends AsyncHttpResponseHandler {
@@ -120,31 +135,13 @@
                         folder.mkdir();
                     }
 
-                    int i = 0;
-                    while (i < photo.length()) {
+                    for (int i = 0; i < photo.length(); i++) {
                         JSONObject appData = photo.getJSONObject(i);
                         AdsModel adsModel = new AdsModel();
 
-                        String imageUrl = "";
-                        // org.json's getString throws when url_s is absent, so the catch retries
-                        // with url_o; if that is absent too, imageUrl stays empty and the entry
-                        // gets no downloaded icon.
-                        try {
-                            if (appData.getString("url_s") != null) {
-                                adsModel.setAppIcon(appData.getString("url_s"));
-                                imageUrl = appData.getString("url_s").trim();
-                            } else {
-                                adsModel.setAppIcon(appData.getString("url_o"));
-                                imageUrl = appData.getString("url_o").trim();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                adsModel.setAppIcon(appData.getString("url_o"));
-                                imageUrl = appData.getString("url_o").trim();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // url_s, else url_o; when both are absent imageUrl is empty and the
+                        // entry gets no downloaded icon.
+                        String imageUrl = iconUrl(appData);
 
                         // Title format: "<package name>_<app name>"
                         String title = appData.getString("title");
@@ -160,7 +157,7 @@
                         // Entries whose package equals this app's own are skipped, so the app
                         // never lists itself.
                         if (!packageName.equalsIgnoreCase(context.getPackageName())) {
-                            // Replaces the untrimmed URL set above with the trimmed one.
+                            // imageUrl is already trimmed by iconUrl.
                             adsModel.setAppIcon(imageUrl);
                             try {
                                 // A missing description object or _content field only prints a
@@ -207,12 +204,6 @@
                             adsModel.setPackageName(packageName.trim());
                             adsModel.setAppName(appName.trim());
                             adsList.add(adsModel);
-                            // i advances in both branches; skipped entries simply never reach
-                            // adsList.
-                            ++i;
-
-                        } else {
-                            ++i;
                         }
 
                     }
